The conversation list always shows every stored group the hosting screen allows, and there is no way to narrow it. Once a user has many conversations, finding one means scrolling through all of them, even when they remember part of its name or of the last thing said in it.

The hosting screen should be able to pass a search text. The list then shows only conversations whose name or last message contains that text, ignoring case. It should update at once when the text changes, and go back to the full list when the text is cleared. Screens that never set a text must behave exactly as today.

Today `load()` walks `Cache.loadGroups()` and keeps a group only if `shows(g)` accepts it. It reads the group's stored messages with `MsgCacheItem.loadByGroup` and takes the last one. It builds a row of group id, name, last content and send time, sorts the rows newest first by that send time, and posts them to the main thread. `shows` only looks at `showType`, `publicId` and the folder `group`. That is the hosting screen's configuration. Nothing in the fragment lets the user's own intent narrow the list. The home tab creates the fragment with `newInstance(0)`, so it lists every conversation, and a long list becomes hard to search by eye.

What I want is a text filter that the hosting screen can set. It narrows the rows to those whose group name or last message contains the text, case-insensitively. It fits beside the existing setters (`setPublicId`, `setGroup`, `setAllowSend`, `setNetworkId`) as another public setter, `setKeyword`. A host with a search box can call it on every text change. Hosts that never call it keep the field at null, and null means no filtering.

I considered putting the check into `shows(Group)`, since that is where rows are already dropped. But `shows` only gets the group, and matching on the last message needs the `MsgCacheItem` that `load()` reads. Filtering inside `load()` right after the last message is known keeps `shows` about the host's scope and the new check about the user's search. It also avoids reading messages a second time. Filtering the in-memory `rows` on the main thread instead would be wrong: the next `onGroupMessages` or `onResume` reload would overwrite it with the full list. The filter has to live inside `load()` so that every reload respects it.

The keyword is written on the main thread and read in `load()` on the network or store executor, so I make the field volatile. `load()` reads it once at the start into a lowercased local and passes that to the matching helper. One reload then uses one consistent keyword, even if the user types mid-load. Another change always schedules its own reload, so the last keystroke wins.

`setKeyword` trims the text and stores it. Then, if `adapter` is already set, it queues `load()` on `BackgroundExecutors.getStoreExecutor()`, the same executor `onGroupMessages` uses. If the view is not created yet, the adapter is null. Storing the keyword is then enough, because `onResume` runs `load()` after `GroupListSync.sync()`. This also keeps `load()` from posting work before there is an adapter to notify.

On edge cases: `g.groupName` or `last.content` may be null in stored data, so the helper treats a null text as not matching rather than calling `toLowerCase` on it. A group with no messages gets `""` as its last-message text, as it does today, so it can still match on its name. A keyword that is only whitespace trims to empty, and an empty keyword shows everything. A null or empty keyword makes the check return true before any lowercasing, so the unfiltered path does the same work as before apart from that check. I lowercase both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The sort and the row layout stay exactly as they are, so filtered rows keep the newest-first order.

For example, take two stored groups: "Design team" whose last message is "see you tomorrow", and "Ops" whose last message is "Design review at 3". Under the present lines both always appear. With keyword "design", both still appear, one by name and one by last message. With keyword "OPS", only "Ops" appears. With keyword "  " or null, both appear again, as before.

The class comment lists what the hosting screen can set. I extend it with a sentence about the keyword so that it stays accurate. The setter gets its own short comment saying that matching ignores case and that a null or empty keyword clears the filter.

A test should pin down a few things. A fragment without a keyword lists the same groups as now. A keyword matches on either the name or the last content, regardless of case. Null names or contents do not throw. Setting the keyword back to null restores the full list. Setting it before the view exists must not crash, and must take effect on the first resume.

The callers stay as they are. `NewMsgActivity` configures the folded view through the existing setters, and the home screen uses `newInstance(0)`. Neither sets a keyword, so both get the same rows as today.

@@ -28,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list: the stored groups, the latest conversation first, each with its name and
  * its last message; a tap opens the chat. Each time it shows, the groups are fetched again; a
  * group's row follows the messages stored for it (fetched or being sent).
  * showType, publicId, group, allowSend and networkId are what the hosting screen asks for (the
- * home screen: showType 0, all conversations of the current team).
+ * home screen: showType 0, all conversations of the current team). A keyword set by the hosting
+ * screen narrows the list to conversations whose name or last message contains it.
  */
 public class NewMsgFragment extends KDBaseFragment {
     private int showType;
@@ -42,6 +44,7 @@
     private Group group;
     private boolean allowSend = true;
     private String networkId;
+    private volatile String keyword;
     private final List<String[]> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -65,6 +68,29 @@
 
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains keyword, ignoring case;
+     * a null or empty keyword shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter != null) {
+            BackgroundExecutors.getStoreExecutor().execute(this::load);
+        }
+    }
+
+    /** Whether a row with this name and last message passes the lowercased filter (empty passes all). */
+    private static boolean matches(String filter, String name, String lastMsg) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return contains(name, filter) || contains(lastMsg, filter);
+    }
+
+    private static boolean contains(String text, String lowerFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerFilter);
     }
 
     /** showType 0 shows every group; another only its folded groups (of publicId, in the folder group when given). */
@@ -129,13 +155,19 @@
     private void load() {
         // {groupId, name, last message, its send time}
         List<String[]> loaded = new ArrayList<>();
+        String current = keyword;
+        String filter = TextUtils.isEmpty(current) ? "" : current.toLowerCase(Locale.getDefault());
         for (Group g : Cache.loadGroups()) {
             if (!shows(g)) {
                 continue;
             }
             List<MsgCacheItem> messages = MsgCacheItem.loadByGroup(g.groupId);
             MsgCacheItem last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-            loaded.add(new String[]{g.groupId, g.groupName, last == null ? "" : last.content, last == null ? "" : last.sendTime});
+            String content = last == null ? "" : last.content;
+            if (!matches(filter, g.groupName, content)) {
+                continue;
+            }
+            loaded.add(new String[]{g.groupId, g.groupName, content, last == null ? "" : last.sendTime});
         }
         Collections.sort(loaded, (a, b) -> String.valueOf(b[3]).compareTo(String.valueOf(a[3])));
         MelvenixApplication.handler.post(() -> {
